The goods search screen only searches when the keyboard's send or enter key is pressed. Nothing happens while the user types, and clearing the field leaves the old results and the back button in place. Submitting an empty field sends a search with an empty keyword. If the user changes the query quickly, an older response can arrive last and replace the newer results. A refresh event before any search also fires an empty-keyword request. Results should follow the typed text after a short pause, and an empty field should return the screen to its unsearched state without a request. Only results for the current query should appear.

Right now the only way into a search is the editor action listener. When the action is IME_ACTION_SEND or the key event carries KEYCODE_ENTER, it focuses the field and shows the back button in place of the cancel text. It stores the trimmed text in keyWord, makes the refreshable list visible, hides the keyboard, calls setFirstLoading(true) and then loadData(true). The search field has no text listener at all, so typed characters do nothing until that key is pressed.

loadData reads the keyWord field when it builds the request. The callback then applies whatever comes back through executeOnLoadDataSuccess, and it never checks whether the keyword is still the one that was sent. Suppose the user types "ab" and submits, then changes it to "abc" and submits before the first reply returns. Two requests are in flight, and they are applied in whatever order they finish. If the "ab" reply lands last, the list shows the results for "ab" while the field reads "abc". Any search that fires more often, such as one triggered while typing, makes this far more likely, so the two problems have to be solved together.

An empty keyword has no handling. Pressing enter on a blank field sends fetchItemList with "" as the keyword, and the screen switches to its searched state. The GoodsRefreshEvent subscriber calls loadData(true) without looking at keyWord, so a refresh event posted before any search also sends an empty-keyword request. A pull-to-refresh on the list probably reaches loadData through the base class with the same result. Clearing the field with the clear button of ClearEditText changes the text and nothing else. The old rows, the visible list and the back button all stay.

My plan is to move the body of the submit path into one method that takes the trimmed keyword and a force flag. Both the enter key and a delayed typing search will call it. An empty keyword sends nothing and clears the screen instead. A non-forced call with the keyword already in force does nothing, so a trailing space or a retyped identical word does not trigger another request. Otherwise the method does what the listener did before: it swaps the cancel text for the back button, stores keyWord, shows the list, sets first loading and calls loadData(true). The enter key passes force as true, because pressing enter again on the same words should still refresh them, as it does today. The listener keeps its focus calls and the keyboard hiding, and it still returns false.

Searching while typing needs a debounce, or every keystroke would send a request. I will use a Handler on the main looper and a single Runnable that reads the field's current text when it runs. A TextWatcher removes the pending Runnable on every change. If the trimmed text is empty it clears the search. If the text differs from keyWord it posts the Runnable again after SEARCH_DELAY_MS, which is 500 ms. For example, typing "milk" letter by letter today sends nothing until enter. With the watcher it sends one request for "milk" about 500 ms after the last letter, because each keystroke cancels the previous schedule. The delayed search passes force as false and does not hide the keyboard, since the user is probably still typing. The enter path removes the pending Runnable first, so an explicit submit never doubles up with a timer that fires a moment later.

For stale replies, I considered a request counter that drops any reply that is not the latest. But loadData also serves paging through the base class, and a counter could throw away a refresh because a load-more with the same keyword started after it. Comparing keywords is more precise. loadData captures keyWord in a final local and sends that local. Both onSuccess and onError return early when the local no longer equals keyWord. In the "ab" then "abc" case, the late "ab" reply now finds keyWord equal to "abc" and is ignored. If the user types "ab", then "abc", then back to "ab", an old "ab" reply may still be applied, but it carries the right words, so this is acceptable.

The empty state appears in three places. The error path already calls executeOnLoadDataSuccess(null, 0, pIsRefresh) and then hides getCustomEmptyView(), so that the not-found hint only shows for a real empty result. I will move that pair into a small private method and use it in the error path. I will also use it for an empty keyword inside loadData and when the field is cleared. loadData then sends nothing when keyWord is empty, and that covers the refresh event and any pull-to-refresh before a search in one place. I will still make the event subscriber skip an empty keyword, so that an event before any search does not even reset the empty list.

Clearing the search also cancels any pending timer. If a search was in effect, it resets keyWord to "", empties the results without showing the not-found hint, hides the refreshable list and brings back the cancel text in place of the back button. The list is probably hidden before the first search, because the submit path exists to make it visible. Restoring that state on clear is the natural counterpart. If no search was in effect, clearing does nothing beyond cancelling the timer, so an enter press on a blank field before any search only focuses the field and hides the keyboard.

Pressing enter on an empty field changes behaviour that callers could notice. Before, it sent a request with keyword "" and switched to the back button. Now it sends nothing, and if a search was showing, it returns to the cancel state. The task states this on purpose, because an empty keyword is not a search the user asked for.

The Runnable and the watcher are field initializers, like the existing editor listener, so they exist before initView attaches them. The Runnable reads searchCet, which is set in initView. It can only run after the watcher posts it, which happens after initView. In onDestroy I remove the pending Runnable before calling super, so a timer cannot fire into a destroyed activity and send a request.

The class header and the keyWord comment both describe the old flow. The header says submitting the query stores the keyword. The keyWord comment says the field is empty until the first submit and that every loadData sends it. Both become false once typing sets the keyword, clearing resets it and an empty keyword sends nothing, so I will rewrite them. The comment in the subscriber also needs to mention that nothing reloads before a search, and the loadData comments need to describe the captured keyword.

Imports are Handler and Looper from android.os, plus Editable and TextWatcher from android.text. All of these come from the platform the file already uses. I add ClearEditText's text listener through addTextChangedListener, which stacks with whatever the widget registers itself. Its clear button sets the text to empty, so it passes through the watcher and clears the search.

A Robolectric test can build the activity and set "abc" on the search field. Before the main looper runs past the delay, no request should go out. After advancing the looper by 500 ms, exactly one request should go out, carrying "abc". Setting the text back to "" should hide the refreshable list and show the cancel text again. Firing a GoodsRefreshEvent on a fresh activity should send nothing. A test with a stubbed callback should deliver an "ab" reply after keyWord has become "abc" and confirm the model list is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Searches goods by keyword on a pull-to-refresh list whose paging, model list and empty view come
- * from BaseAbsActivity. Submitting the query stores the trimmed keyword, swaps the cancel text for
- * a back button, hides the keyboard and calls loadData. loadData fetches items from SjSupportApi
- * and feeds them to executeOnLoadDataSuccess. onGetView then draws each GoodsManageBean row with
- * status colours and an optional trade-type tag image from GoodsTagHelper.
+ * from BaseAbsActivity. The typed text is searched after a short pause, and submitting the query
+ * searches at once and hides the keyboard. A search stores the trimmed keyword, swaps the cancel
+ * text for a back button and calls loadData; clearing the field restores the unsearched screen.
+ * loadData fetches items from SjSupportApi for the current keyword, drops replies for a keyword
+ * that is no longer current, and feeds the rest to executeOnLoadDataSuccess. onGetView then draws
+ * each GoodsManageBean row with status colours and an optional trade-type tag image from
+ * GoodsTagHelper.
  */
 package app.elsator.view.goodsManage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +63,31 @@
     private ClearEditText focusCet;
     private ImageButton backIbt;
     /**
-     * Empty until the first submit, then the trimmed query text; every loadData sends it.
+     * Empty until the first search, then the trimmed query text of the search in force; clearing
+     * the field empties it again. loadData sends it and sends nothing while it is empty.
      */
     private String keyWord = "";
     /**
      * Supplies the tag icon addresses and sizes read by onGetView for each row.
      */
     private GoodsTagHelper goodsTagModelWork;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed searches on the main thread; cleared on every keystroke, submit and destroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(searchCet.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,7 @@
 
         this.backIbt = this.findViewById(R.id.ibt_back);
         this.searchCet.setOnEditorActionListener(onEditorActionListener);
+        this.searchCet.addTextChangedListener(searchTextWatcher);
         searchCet.setOnClickListener(this);
         this.backIbt.setOnClickListener(this);
 
@@ -117,12 +143,25 @@
     }
 
     public void loadData(final boolean pIsRefresh) {
+        // Without a keyword there is nothing to search: the list is emptied without a request and
+        // without the not-found view.
+        if (CommonUtils.isEmpty(keyWord)) {
+            resetResults(pIsRefresh);
+            return;
+        }
+        // The keyword is captured so a reply can be matched to the search that asked for it.
+        final String requestKeyWord = keyWord;
         // Page size and page index come from the base class. The category and order filters, -1
         // and "0" match the other search screen's request.
-        SjSupportApi.getInstance().fetchItemList(-1, keyWord, "{\"CategoryInfo\":[{\"FirstCategoryId\":\"0\",\"SecondCategoryId\":\"0\"}]}",
+        SjSupportApi.getInstance().fetchItemList(-1, requestKeyWord, "{\"CategoryInfo\":[{\"FirstCategoryId\":\"0\",\"SecondCategoryId\":\"0\"}]}",
             "{\"OrderTypeInfo\":[{\"OrderType\":\"0\",\"OrderTypeIndex\":\"0\"}]}", getPageSize(), getIndexPage(), "0", new HttpCallback(this) {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) throws Exception {
+                    // A reply for a keyword that has since changed or been cleared is dropped, so
+                    // a slow older search cannot replace the current results.
+                    if (!requestKeyWord.equals(keyWord)) {
+                        return;
+                    }
                     // A response with empty data is treated as an empty load, so the not-found
                     // view can show.
                     if (!CommonUtils.isEmpty(apiResponse.getResult())) {
@@ -137,13 +176,23 @@
 
                 @Override
                 public void onError(int i) {
-                    // A failed request is reported as an empty success with total 0. The custom
-                    // empty view is then hidden, so the not-found message appears only for a real
-                    // empty result.
-                    ProSearchActivity.this.executeOnLoadDataSuccess(null, 0, pIsRefresh);
-                    ProSearchActivity.this.getCustomEmptyView().setVisibility(View.GONE);
+                    // Failures of a search that is no longer current are ignored like its replies.
+                    if (!requestKeyWord.equals(keyWord)) {
+                        return;
+                    }
+                    // A failed request is reported as an empty result without the not-found view.
+                    ProSearchActivity.this.resetResults(pIsRefresh);
                 }
             });
+    }
+
+    /**
+     * Reports an empty success with total 0, then hides the custom empty view so the not-found
+     * message appears only for a real empty result.
+     */
+    private void resetResults(boolean pIsRefresh) {
+        executeOnLoadDataSuccess(null, 0, pIsRefresh);
+        getCustomEmptyView().setVisibility(View.GONE);
     }
 
     /**
@@ -223,23 +272,84 @@
                 searchCet.setFocusable(true);
                 searchCet.requestFocus();
 
-                // After a submit the back button replaces the cancel text; both close the screen.
-                backIbt.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-                keyWord = searchCet.getText().toString().trim();
-
-                // Makes the list visible before results arrive.
-                pullToRefreshAdapterViewBase.getRefreshableView().setVisibility(View.VISIBLE);
-
+                // An explicit submit searches at once and drops any search still waiting for a
+                // typing pause. Submitting the same words again refreshes them.
+                searchHandler.removeCallbacks(pendingSearch);
                 hideSoftInputFromWindow();
-
-                // Marks this as a first load before requesting page one as a refresh.
-                setFirstLoading(true);
-                loadData(true);
+                submitSearch(searchCet.getText().toString().trim(), true);
             }
             return false;
         }
     };
+
+    /**
+     * Follows the typed text: an empty field clears the search at once, and changed text is
+     * searched once typing has paused for SEARCH_DELAY_MS.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each change restarts the pause; text equal to the search in force needs no request.
+            searchHandler.removeCallbacks(pendingSearch);
+            String text = editable.toString().trim();
+            if (CommonUtils.isEmpty(text)) {
+                clearSearch();
+            } else if (!text.equals(keyWord)) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts a search for the trimmed keyword. An empty keyword clears the search instead, and
+     * without pForce a keyword equal to the one in force is not searched again.
+     */
+    private void submitSearch(String pKeyWord, boolean pForce) {
+        if (CommonUtils.isEmpty(pKeyWord)) {
+            clearSearch();
+            return;
+        }
+        if (!pForce && pKeyWord.equals(keyWord)) {
+            return;
+        }
+
+        // After a search the back button replaces the cancel text; both close the screen.
+        backIbt.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(View.GONE);
+        keyWord = pKeyWord;
+
+        // Makes the list visible before results arrive.
+        pullToRefreshAdapterViewBase.getRefreshableView().setVisibility(View.VISIBLE);
+
+        // Marks this as a first load before requesting page one as a refresh.
+        setFirstLoading(true);
+        loadData(true);
+    }
+
+    /**
+     * Returns the screen to its unsearched state: no keyword, no rows, the list hidden and the
+     * cancel text back in place of the back button. Replies still in flight are then dropped.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (CommonUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWord = "";
+        resetResults(true);
+        pullToRefreshAdapterViewBase.getRefreshableView().setVisibility(View.GONE);
+        backIbt.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 唤起键盘
@@ -263,8 +373,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsRefreshEvent goodsManageEvent) {
-        // A refresh event reloads page one with the last submitted keyword.
-        if (goodsManageEvent != null && goodsManageEvent.isRefresh()) {
+        // A refresh event reloads page one with the keyword in force; before any search, or after
+        // the field is cleared, there is nothing to reload.
+        if (goodsManageEvent != null && goodsManageEvent.isRefresh() && !CommonUtils.isEmpty(keyWord)) {
             loadData(true);
         }
     }
@@ -287,7 +398,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in onCreate so no further events reach this activity.
+        // Drops a search still waiting for a typing pause so it cannot start after the screen is
+        // gone, then undoes the registration made in onCreate so no further events reach this
+        // activity.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
